The trip history rows show only the hour and minute for the start and end of each segment. When a trip runs past midnight, or the list covers more than one day, the times seem to run backwards and nothing tells the reader which day a row belongs to. Please add an option, off by default, that puts month and day in front of a time on the first row's start and wherever the day differs from the time just before it in the list. Switching the option should refresh the rows. Screens that do not ask for it must look exactly as they do today.

Each row binds item.startTime and item.endTime through getTime, which parses the full "yyyy-MM-dd HH:mm:ss" text and then formats the result as "HH:mm". The date is present in the data and is thrown away at the last step. That is fine while every segment falls on one day, and misleading as soon as one does not.

Take a first row with startTime "2014-03-05 23:40:00" and endTime "2014-03-06 00:25:00". Today it shows 23:40 and 00:25, so the end looks earlier than the start. With the option on, it should show 03-05 23:40 and 03-06 00:25. If the next segment starts at "2014-03-06 08:10:00" and ends at "2014-03-06 08:52:00", it stays at 08:10 and 08:52, because the time above it has already named that day.

The simplest alternative is to put the date on every time. I don't want that: most neighbouring times share a day, so the repeated date would be noise and would hide the few places where the day really changes. Separate date header rows are the other obvious route, but they would shift positions. The history activity fetches a segment with getItem(position), so a position has to keep meaning one segment.

So the rule compares each time with the one printed just before it. For an end time that is the start of the same row. For a start time it is the end of the previous row, not its start. That choice matters after a midnight trip: the previous row began on 03-05 but its last printed time is already on 03-06, so comparing with its start would repeat a date the reader has just seen. The first row has nothing above it, and its start therefore always carries the date.

The option has to be off by default. The activity builds the adapter with only a context and hands it a list, and that must keep giving plain clock times. With the flag off, getClockText goes straight to getTime without comparing days, and getTime still yields "HH:mm". The only extra work in that mode is reading the previous item's endTime, which is harmless. The setter calls notifyDataSetChanged only when the value actually changes, so setting it again to the same value costs nothing.

For the formatting I prefer to let the existing parse-and-format body take the output pattern, with getTime as a thin wrapper for "HH:mm". Clock text, dated text and the day used for comparison then all go through one parser with one failure path. Comparing the first ten characters of the raw strings would be cheaper, but it would add a second idea of what the time text looks like. I compare on "yyyy-MM-dd", not on month and day alone, so that the same calendar day in two different years still counts as a change.

Unparseable text needs a moment's thought. The formatter prints the stack trace and returns null on a ParseException, and the row passes that null to setText. That stays. In the day comparison a null day counts as different, so a valid time following a broken one gets its date, which is the safer way to be wrong. A broken time still ends up as null whichever pattern is used. With the option on, the same bad value can be parsed more than once, so its trace may be printed more than once; I accept that.

Recycled views are not a problem, because both time texts are set on every bind whatever the outcome of the comparison. Scrolling has one limit: a row at the top of the screen may show no date if the day was named further up. The cost is also modest. With the option on, a start or end time can need three formatting passes where it now needs one, for the visible rows only, and I don't think that justifies keeping formatter objects around.

What I still have to check is the layout. A dated time is eleven characters where a plain one is five, and the time columns in the row layout may be narrow. That probably deserves a look on a small screen before any screen turns the option on, but it cannot affect those that leave it off.

Tests should pin down the default first: with the option untouched, the midnight example gives 23:40 and 00:25. With it on, they should cover the dated first row, the dated end after midnight, the undated start of the following row, and a start that falls a day after the previous end. One more case should place an unparseable end before a valid start and expect the start to be dated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of trip segments to rows showing start and end clock times, start and end
  * addresses, mileage, the stay before the next segment, and a thumbnail. getView reads each
- * RoadSegItem, formats its times through getTime and shortens its addresses through handleAddress.
- * It computes the stay from the following row's start time, so row order matters. The list comes
+ * RoadSegItem, formats its times through getClockText and shortens its addresses through
+ * handleAddress. It computes the stay from the following row's start time, so row order matters.
+ * With setShowDayChange on, a time also carries its date where the day changes. The list comes
  * in through setData and is shared with the caller; clear empties it and refreshes the view.
  */
 package com.tordalia.app.adapter;
@@ -33,6 +34,8 @@
 	LayoutInflater inflater;
 	Context context;
 	public ArrayList<RoadSegItem> data = new ArrayList<RoadSegItem>();
+	/** Whether a time shows month and day where the day changes; off shows clock times only. */
+	private boolean showDayChange = false;
 	/**
 	 * Static, so every instance shares the loader and the display options. The options show the
 	 * same drawable as a stub while loading and when the URI is empty, and cache images in memory
@@ -57,6 +60,18 @@
 	 */
 	public void setData(ArrayList<RoadSegItem> item) {
 		data = item;		
+	}
+	
+	/**
+	 * Chooses whether month and day are put in front of the first start time and of every time
+	 * whose day differs from the time just before it in the list. Off by default. Refreshes the
+	 * view when the value changes.
+	 */
+	public void setShowDayChange(boolean show) {
+		if (showDayChange != show) {
+			showDayChange = show;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public ArrayList<RoadSegItem> getData(){
@@ -104,9 +119,11 @@
 		}
 		RoadSegItem item = getItem(position);
 		String[] addrs = handleAddress(item.startLocation, item.endLocation);
-		viewHolder.txt_starttime.setText(getTime(item.startTime));
+		// The time printed just above a start time is the previous row's end time.
+		String previousTime = position > 0 ? getItem(position -1).endTime : null;
+		viewHolder.txt_starttime.setText(getClockText(item.startTime, previousTime));
 		viewHolder.txt_startaddress.setText(addrs[0]);
-		viewHolder.txt_endtime.setText(getTime(item.endTime));
+		viewHolder.txt_endtime.setText(getClockText(item.endTime, item.startTime));
 		viewHolder.txtendaddress.setText(addrs[1]);
 		viewHolder.txt_mile.setText(item.mileAge + "Km");
 		// The stay is the gap between this segment's end and the next segment's start, so it is
@@ -127,15 +144,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the clock time, with month and day in front when the option is on and the day
+	 * differs from previousTime. A null previousTime means that nothing is printed above.
+	 */
+	private String getClockText(String time, String previousTime) {
+		if (!showDayChange || (previousTime != null && isSameDay(time, previousTime))) {
+			return getTime(time);
+		}
+		return formatTime(time, "MM-dd HH:mm");
+	}
+
+	// A time that cannot be parsed has no day, so it never counts as the same day.
+	private boolean isSameDay(String time, String otherTime) {
+		String day = formatTime(time, "yyyy-MM-dd");
+		return day != null && day.equals(formatTime(otherTime, "yyyy-MM-dd"));
+	}
+
+	private String getTime(String begin) {
+		return formatTime(begin, "HH:mm");
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private String getTime(String begin) {
+	private String formatTime(String begin, String pattern) {
 		SimpleDateFormat simpleDateFormat = null;
 		Date begintime = null;
 		String timeString = "";
 		try {
 			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			begintime = simpleDateFormat.parse(begin);
-			simpleDateFormat = new SimpleDateFormat("HH:mm");
+			simpleDateFormat = new SimpleDateFormat(pattern);
 			timeString = simpleDateFormat.format(begintime);
 			return timeString;
 		} catch (ParseException e) {
